Looking up a trace span by tag and trace name is spelled out by hand seven times in TraceManager: a null placeholder, a fetch of the per-tag map, a null check, then a reassignment. The copies differ in variable names and statement order, so a reader has to compare them to learn that they ask the same question. Express that lookup once and have every place that needs it read as a single step. This is a readability cleanup only: results for missing tags, missing names and existing spans must stay exactly as they are.

The spans sit in a two-level structure: traceMap gives a map for a tag, and that map gives a TraceSpan for a name. Either level can come back empty, so each reader has to cope with a missing inner map before it can ask for the name. Today every reader does this in longhand. It declares span as null, fetches the inner map, tests that for null, and assigns span inside the branch. Only after those five lines does the code that follows do its real work.

The idiom is awkward for two reasons. The placeholder null means span is assigned twice, so it cannot be final, and a reader has to follow the branch to learn what null stands for at the end. The copies have also drifted in appearance. Some declare span before the map and some after it, the map is final in some and not in others, and findSpan calls it tmp where the others call it spans. None of that carries meaning, yet each variation invites someone to stop and look for a reason.

The tempting fix is to send every reader through findSpan, which already takes a tag and a name. I don't want that, because findSpan does more than look up: its return expression also requires span.matches(traceName), and hands back null otherwise. The other six places apply no such test. Whether a stored span can ever fail matches for its own key is a question about TraceSpan that would have to be checked, and a cleanup should not hinge on the answer. If it could fail, a value that is readable today would silently become null.

So I separate the two concerns. A small private static method, lookupSpan, performs only the two map reads and returns null when the tag has no map or the name is absent. findSpan becomes that lookup followed by its existing matches test, with the return expression untouched. The six plain readers call lookupSpan directly and keep the looser rule they have now. The comment on the new method says that it makes neither the enabled check nor the matches check, since the two similar names would otherwise invite the wrong choice later.

I also consider replacing the null test with a default empty map through getOrDefault on traceMap. It would fit on one line, but on Android that method depends on the platform level or on desugaring, and it would still leave seven copies of the same expression. An early return inside one method is plainer, and it uses nothing beyond the get calls that are already there.

Take a tag for which nothing has been stored, with the name "load". Under the present lines traceMap.get returns null, the branch is skipped, and span keeps its initial null, so the following span != null test fails. Under the new lines lookupSpan sees a null map and returns null, and the same test fails in the same way. In the place where result starts at -1, it is still -1 when that test is skipped. In the one that sets a value, span.putValue is still not reached.

Now suppose the tag has a map holding one span under "load". Asking for "load" yields that same TraceSpan object before and after, so a value stored on it is read from or written to the same instance. Asking for "save" gets null from the inner map in both versions. If the stored span did not pass matches, findSpan would return null both now and afterwards, while the other readers would go on receiving the span. That last case is the distinction the split exists to protect.

The enabled checks stay where they are. Several of these readers leave early with different values when the tag is disabled, such as 0, -1 or null, so moving the check into the shared method would blur which default belongs to which caller. Timing is unaffected too: the same two reads happen in the same order on the same maps, with no lock added or dropped. This neither improves nor worsens how the code behaves when several threads touch one tag.

Nothing outside the class has to move. SdkLogComponent constructs TraceManager, calls release and reads traceWriter.logDir, and none of those touch the lookup. The new method is private, and no existing signature changes. The Map type is still needed by lookupSpan itself, so the imports stay as they are.

A test for this should pin behaviour rather than structure. With the TRACE tag loggable, it should read and set a value for a tag that has never been begun, then for a begun tag under an unknown name, then for a begun span, and expect null or no effect in the first two cases and the stored value in the third. A stepped increment on a tag without a span should give -1. Those cases cover both ways the lookup can come back empty as well as the successful one, and they should hold equally before and after the cleanup.

@@ -102,11 +102,7 @@
         if (!isTagEnabled(tag)) {
             return -1;
         }
-        TraceSpan span = null;
-        final Map<String, TraceSpan> spans = traceMap.get(tag);
-        if (spans != null) {
-            span = spans.get(traceName);
-        }
+        final TraceSpan span = lookupSpan(tag, traceName);
         if (span != null) {
             Object value = span.getValue(valueName);
 
@@ -173,13 +169,20 @@
      * same name.
      */
     private static TraceSpan findSpan(LogTags tag, String traceName) {
-        TraceSpan span = null;
-        final Map<String, TraceSpan> tmp = traceMap.get(tag);
-        if (tmp != null) {
-            span = tmp.get(traceName);
-        }
-
+        final TraceSpan span = lookupSpan(tag, traceName);
         return (span != null && span.matches(traceName)) ? span : null;
+    }
+
+    /**
+     * Returns the span stored under this tag and name, or null when the tag has no map or the name
+     * is absent. It checks neither whether the tag is enabled nor whether the span passes matches.
+     */
+    private static TraceSpan lookupSpan(LogTags tag, String traceName) {
+        final Map<String, TraceSpan> spans = traceMap.get(tag);
+        if (spans == null) {
+            return null;
+        }
+        return spans.get(traceName);
     }
 
     private LogFileWriter getTraceWriter() {
@@ -191,11 +194,7 @@
             return null;
         }
 
-        Map<String, TraceSpan> spans = traceMap.get(tag);
-        TraceSpan span = null;
-        if (spans != null) {
-            span = spans.get(traceName);
-        }
+        final TraceSpan span = lookupSpan(tag, traceName);
 
         if (span != null) {
             return span.getValue(valueName);
@@ -304,11 +303,7 @@
         if (!isTagEnabled(tag)) {
             return 0;
         }
-        TraceSpan span = null;
-        final Map<String, TraceSpan> spans = traceMap.get(tag);
-        if (spans != null) {
-            span = spans.get(traceName);
-        }
+        final TraceSpan span = lookupSpan(tag, traceName);
         if (span != null) {
             final Object value = span.getValue(valueName);
             if (value instanceof AtomicInteger) {
@@ -340,11 +335,7 @@
             return -1;
         }
 
-        TraceSpan span = null;
-        final Map<String, TraceSpan> spans = traceMap.get(tag);
-        if (spans != null) {
-            span = spans.get(traceName);
-        }
+        final TraceSpan span = lookupSpan(tag, traceName);
 
         if (span != null) {
             final Object value = span.getValue(valueName);
@@ -745,11 +736,7 @@
         final String traceName = logTags.name();
         int result = -1;
         if (this.isTagEnabled(logTags)) {
-            TraceSpan span = null;
-            final Map<String, TraceSpan> spans = traceMap.get(logTags);
-            if (spans != null) {
-                span = spans.get(traceName);
-            }
+            final TraceSpan span = lookupSpan(logTags, traceName);
             if (span != null) {
                 Object value = span.getValue(identifier);
                 if (value instanceof AtomicInteger) {
@@ -885,11 +872,7 @@
         if (!this.isTagEnabled(logTags)) {
             return;
         }
-        Map<String, TraceSpan> spans = traceMap.get(logTags);
-        TraceSpan span = null;
-        if (spans != null) {
-            span = spans.get(identifier);
-        }
+        final TraceSpan span = lookupSpan(logTags, identifier);
 
         if (span != null) {
             span.putValue(identifier1, value);
